The test that claims "vulnerable methods fail the scan at any severity" does not check that. It runs at HIGH, where the report already has one High vulnerability. The expected exit value of -3 is what the scan returns without any methods, so the assertion would pass even if methods were ignored. The unfixable-library test is also thin: the "TRUE" case checks only the exit value, and the default (no attribute) case is never tested without methods. The suite should prove that methods alone fail a scan at every level, and pin the messages for the unfixable cases.

In `countsVulnerabilitiesAtOrAboveTheSeverity`, the last assertion sits under the comment "vulnerable methods fail the scan at any severity". It builds a HIGH report with methods and expects an exit value of -3. Two lines earlier, the same HIGH level without methods gives -3 with the message "Found 1 vulnerabilities equal or higher than High severity, and 0 vulnerable methods." So the one High vulnerability already fails the scan at -3. Whether the vulnerable method counts or not, the number is the same, and the comment promises something the check cannot detect.

That assertion also passes `FAIL_ON_UNFIXABLE` as a Boolean `false`. Every other use in the file passes a String. I have not checked how `ScanResultsValue` reads a Boolean, so I will not rely on it. I keep that assertion exactly as it is, because dropping a check is not an option, but I move the comment away from it, since the comment describes a property that line does not exercise.

The file already contains what I need to isolate the methods. `unfixableLibrariesCountUnlessTurnedOff` shows that at LOW, without methods, and with `FAIL_ON_UNFIXABLE` set to "false", the report counts 0 vulnerabilities and exits 0. LOW is the broadest threshold, so MEDIUM and HIGH must also count 0 under that setting. If I turn unfixable libraries off and leave the report's methods in place, the vulnerability count is zero at every level. Any failure must then come from the single vulnerable method. That makes a dedicated test that checks LOW, MEDIUM and HIGH, each expecting the level's own exit code (-1, -2, -3, following the pattern the file already uses) and a message ending in "Found 0 vulnerabilities equal or higher than … severity, and 1 vulnerable methods."

Take LOW with methods as an example. Today, with no attributes, it gives -1 with 2 vulnerabilities and 1 method, so the vulnerabilities alone explain the failure. With unfixable turned off it should still give -1, but with 0 vulnerabilities and 1 method, so only the method can explain it. If the implementation ignored methods below METHODS level, this case would exit 0 and the new test would catch it. The old assertion never could.

I considered forcing a report without any vulnerabilities through the `ScanReport.Builder` directly. However, the only call visible here on a fresh builder, `withFailOn`, yields a report without a method scan, and inventing report contents would guess at test fixtures I have not checked. Reusing the unfixable switch relies only on behaviour this file already pins down.

I also want the METHODS level itself checked with unfixable turned off. METHODS reports only the method count, so turning off unfixable libraries should leave "Found 1 vulnerable methods." and -4 unchanged. That confirms the switch does not interfere with method counting.

In the unfixable test, the "TRUE" case currently checks only the exit value. I sharpen it to a full message check: with unfixable libraries counted, LOW without methods should report the same 2 vulnerabilities that the MEDIUM case and the LOW-with-methods case show, and 0 methods. I also add the default, with no attribute at all, and expect the same result. The test's name says unfixable libraries count unless turned off, and that default is exactly what it claims but never checks without methods. The "false" map is used several times, so I lift both attribute maps into constants next to `NO_ATTRIBUTES`, keeping the same literal values "false" and "TRUE".

Nothing outside the test class changes, and no existing expectation is loosened. The Boolean-false assertion, the "false" case and the "TRUE" exit value all remain, just expressed through the shared constants where the value is identical.

@@ -15,6 +15,10 @@
 class ScanResultsValueTest {
 
   private static final ImmutableMap<String, Object> NO_ATTRIBUTES = ImmutableMap.of();
+  private static final ImmutableMap<String, Object> UNFIXABLE_OFF =
+      ImmutableMap.<String, Object>of("FAIL_ON_UNFIXABLE", "false");
+  private static final ImmutableMap<String, Object> UNFIXABLE_ON =
+      ImmutableMap.<String, Object>of("FAIL_ON_UNFIXABLE", "TRUE");
 
   private static ScanResultsValue value(VulnLevels failOn, boolean withMethods,
       ImmutableMap<String, Object> attributes) throws Exception {
@@ -41,6 +45,8 @@
     assertValue(0, "FailOn level set to NEVER.", value(VulnLevels.NEVER, true, NO_ATTRIBUTES));
     assertValue(-4, "FailOn level set to METHODS. Found 1 vulnerable methods.",
         value(VulnLevels.METHODS, true, NO_ATTRIBUTES));
+    assertValue(-4, "FailOn level set to METHODS. Found 1 vulnerable methods.",
+        value(VulnLevels.METHODS, true, UNFIXABLE_OFF));
     assertValue(0, "FailOn level set to METHODS. Found 0 vulnerable methods.",
         value(VulnLevels.METHODS, false, NO_ATTRIBUTES));
     ScanReport noMethodScan = new ScanReport.Builder().withFailOn(VulnLevels.METHODS).build();
@@ -53,9 +59,20 @@
         + "and 0 vulnerable methods.", value(VulnLevels.MEDIUM, false, NO_ATTRIBUTES));
     assertValue(-3, "FailOn level set to HIGH. Found 1 vulnerabilities equal or higher than High severity, "
         + "and 0 vulnerable methods.", value(VulnLevels.HIGH, false, NO_ATTRIBUTES));
-    // vulnerable methods fail the scan at any severity
     assertEquals(-3, value(VulnLevels.HIGH, true, ImmutableMap.<String, Object>of("FAIL_ON_UNFIXABLE", false))
         .getExitValue());
+  }
+
+  @Test
+  void vulnerableMethodsFailTheScanAtAnySeverity() throws Exception {
+    // vulnerable methods fail the scan at any severity; with unfixable libraries turned off
+    // no vulnerability is counted, so the methods alone decide the exit value
+    assertValue(-1, "FailOn level set to LOW. Found 0 vulnerabilities equal or higher than Low severity, "
+        + "and 1 vulnerable methods.", value(VulnLevels.LOW, true, UNFIXABLE_OFF));
+    assertValue(-2, "FailOn level set to MEDIUM. Found 0 vulnerabilities equal or higher than Medium severity, "
+        + "and 1 vulnerable methods.", value(VulnLevels.MEDIUM, true, UNFIXABLE_OFF));
+    assertValue(-3, "FailOn level set to HIGH. Found 0 vulnerabilities equal or higher than High severity, "
+        + "and 1 vulnerable methods.", value(VulnLevels.HIGH, true, UNFIXABLE_OFF));
   }
 
   @Test
@@ -63,8 +80,11 @@
     // lib-a has a vulnerability that no update fixes
     assertValue(0, "FailOn level set to LOW. Found 0 vulnerabilities equal or higher than Low severity, "
         + "and 0 vulnerable methods.",
-        value(VulnLevels.LOW, false, ImmutableMap.<String, Object>of("FAIL_ON_UNFIXABLE", "false")));
-    assertEquals(-1, value(VulnLevels.LOW, false, ImmutableMap.<String, Object>of("FAIL_ON_UNFIXABLE", "TRUE"))
-        .getExitValue());
+        value(VulnLevels.LOW, false, UNFIXABLE_OFF));
+    assertValue(-1, "FailOn level set to LOW. Found 2 vulnerabilities equal or higher than Low severity, "
+        + "and 0 vulnerable methods.", value(VulnLevels.LOW, false, UNFIXABLE_ON));
+    // unfixable libraries are counted by default
+    assertValue(-1, "FailOn level set to LOW. Found 2 vulnerabilities equal or higher than Low severity, "
+        + "and 0 vulnerable methods.", value(VulnLevels.LOW, false, NO_ATTRIBUTES));
   }
 }
